Movie ratings and "added" values come out wrong for some inputs. A rating such as "7.1" comes back as a long fraction that is not 7.1. A rating written with a comma, such as "7,5", drops to 0. The text "NaN" produces a non-number that breaks ordering by rating. The "added" value promises callers something they can parse as a number, yet blank-padded or non-numeric text is passed through unchanged. Both getters should give clean, finite numbers for anything sensible and zero for everything else. The stored and serialized text should stay exactly as received.

The model keeps `rating` and `added` as raw strings, because Gson fills them straight from the JSON keys and the playlist path leaves them at their empty defaults. Two getters turn that text into something usable. `getRating` runs `Float.parseFloat` inside a try and returns the result as a double, falling back to 0 on any exception. `getAdded` returns the stored text unless it is null or empty, in which case it returns "0". Its comment says this is so that code parsing the value as a number still gets a valid value.

The rating path has three separate faults. The first is widening. A float cannot hold 7.1 exactly, so the double that comes out of `getRating` for "7.1" is 7.099999904632568, not 7.1. Anything that shows the rating, compares it with a threshold, or groups equal ratings sees that artefact. Parsing as a double from the start removes it, because the text then goes directly to the nearest double.

The second fault is that `Float.parseFloat` accepts "NaN" and "Infinity". Those values return normally rather than throwing, so the catch never runs and `getRating` hands out NaN or infinity. NaN is especially harmful for sorting, since every comparison with it is false and an ordering by rating becomes inconsistent. The doc comment claims that non-numeric text yields 0, and for these two spellings that is not true today.

The third fault is the decimal comma. "7,5" throws in `Float.parseFloat` and becomes 0, so a film rated seven and a half shows up as unrated. I want to accept a single comma as the decimal mark when the text has no dot. I am keeping that rule narrow on purpose. If a dot is present, or there is more than one comma, the text is left alone and either parses as it is or falls to 0. Ratings are small numbers, so thousands grouping is not a case I need to interpret, and limiting this to one comma keeps odd strings from being rewritten into plausible numbers.

The `getAdded` path is the same kind of gap. Its comment promises a numeric string, but only null and empty are mapped to "0". A value of " 1589049201" with padding, or text like "unknown", is returned as it stands, and a caller running `Long.parseLong` on it throws. I want `getAdded` to trim the text, check that it parses as a long, and return the trimmed text if so, or "0" if not. I keep the return type as a String and return the caller's own digits rather than a reformatted number. That way every existing use still receives the same string for well-formed input.

For example, under the present lines a stored rating of "7.1" gives 7.099999904632568, and under the new lines it gives 7.1. A stored rating of "7,5" gives 0 today and 7.5 afterwards. "NaN" gives NaN today and 0 afterwards. For `added`, " 1589049201 " comes back unchanged with its blanks today, and afterwards it comes back as "1589049201". "abc" is returned as "abc" today and as "0" afterwards. An empty or null value keeps giving "0", and a plain "1589049201" keeps giving exactly "1589049201".

One alternative would be to clean the values in `setRating` and `setAdded`, or when the object is filled. I am not doing that. Gson writes fields directly and bypasses setters, so a setter-side fix would miss the main source of data. Normalising the stored text would also change what goes out through Java serialization and any JSON re-encoding of the model. Saved data and servers may rely on that, so the raw text must stay exactly as received. Keeping the stored field untouched and doing all the interpretation in the getters is the only place that covers both fill paths without changing any stored format.

Another option the code suggests is to simply swap `Float.parseFloat` for `Double.parseDouble` inside the existing try/catch. That fixes the widening and nothing else. NaN and infinity would still leak out, and the comma case would still fail. Since I am already touching the rating logic, I would rather state the whole rule in one place.

I am putting the parsing rules in two private static helpers at the end of the class, one for the rating and one for the added value. The getters then shrink to a single call each. The helpers take the text as a parameter rather than reading the fields, which makes their behaviour easy to reason about in isolation. They check null explicitly instead of relying on a NullPointerException being swallowed, and they catch only `NumberFormatException`, which is the one exception the parse calls are documented to throw for bad text. For the non-finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

A few edge cases need thought. Leading and trailing blanks are already tolerated by the floating-point parsers, but I trim explicitly anyway, because the comma rule and the long parse both need trimmed text. `Double.parseDouble` still accepts some exotic forms such as a trailing "d" or hexadecimal floating notation. Those are finite numbers and harmless, so I do not add rules to reject them. A negative rating or a negative added value still passes through. Both are valid numbers, and judging their sense belongs to the caller rather than to a parse-safety fix. A value with a leading plus sign is accepted by `Long.parseLong` and so is returned as it stands, and any later parse of it also succeeds.

Callers elsewhere should be unaffected for good input. The movie info screen's `setRating("0")` call is on the nested MovieInfoModel, not on this class, so it does not go through `getRating` here. The sorting and display code that reads `getRating` or `getAdded` probably only does numeric work on the results, and that work now sees cleaner values. Beyond the two getters, a few comments have to change because they would otherwise become false: the class header that describes how these getters treat malformed text, the doc comment on `getRating`, and the inline comment in `getAdded`. I also mark on the two fields that they hold the raw text as received, so nobody later moves the cleanup into the stored value.

A test should pin down the rating cases: "7.1" returns exactly 7.1, "7,5" returns 7.5, "7.5" stays 7.5, and null, "", "abc", "NaN", "Infinity", "1,2,3" and "7.5,1" all return 0. For the added value, null, "", " ", "abc" and "12.5" should give "0", " 42 " should give "42", and "1589049201" should come back unchanged. A serialization round trip should also show that the stored `rating` and `added` text is exactly what was set, including any padding or comma.

@@ -1,10 +1,12 @@
 /*
  * Holds one movie entry, filled either by Gson from JSON whose keys are named by the
  * @SerializedName annotations or by fromM3UItem from a parsed playlist item. Most getters return
- * fields unchanged. getRating and getAdded turn missing or malformed text into zero values so
- * callers need no null checks. The favorite and locked flags start false and change only through
- * their setters. Being Serializable, a whole instance can go through Java serialization along with
- * its nested MovieInfoModel.
+ * fields unchanged. getRating and getAdded read the raw text leniently: surrounding blanks are
+ * ignored, a rating may use a single comma as its decimal mark, and anything that is missing,
+ * malformed or not a finite number comes back as a zero value so callers need no null checks. The
+ * raw text itself is stored and serialized exactly as received. The favorite and locked flags
+ * start false and change only through their setters. Being Serializable, a whole instance can go
+ * through Java serialization along with its nested MovieInfoModel.
  */
 package com.mivemex.enoplayeriptvpro.models;
 
@@ -23,8 +25,14 @@
     private String stream_id;
     @SerializedName("stream_icon")
     private String stream_icon;
+    /**
+     * Raw rating text as received; getRating turns it into a number.
+     */
     @SerializedName("rating")
     private String rating = "";
+    /**
+     * Raw "added" text as received; getAdded hands out a clean whole number.
+     */
     @SerializedName("added")
     private String added = "";
     @SerializedName("category_id")
@@ -167,45 +175,75 @@
     }
 
     /**
-     * Parses the stored text as a float and widens it to double: "7.5" gives 7.5, and empty, null
-     * or non-numeric text throws inside the try and yields 0.
+     * Parses the stored text as a double: "7.5" gives 7.5, "7.1" gives exactly 7.1 and "7,5" gives
+     * 7.5. Empty, null, non-numeric, NaN or infinite text yields 0.
      */
     public double getRating() {
+        return parseRating(rating);
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public String getAdded() {
+        // Anything that is not a plain whole number comes back as "0", so code that parses this as
+        // a number still gets a valid value. Surrounding blanks are dropped.
+        return normalizeAdded(added);
+    }
+
+    public void setAdded(String added) {
+        this.added = added;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public String getStream_id() {
+        return stream_id;
+    }
+
+    public void setStream_id(String stream_id) {
+        this.stream_id = stream_id;
+    }
+
+    /**
+     * Reads rating text into a finite number, or 0 when that is not possible.
+     */
+    private static double parseRating(@Nullable String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        // A single comma with no dot is taken as the decimal mark, so "7,5" reads as 7.5.
+        int comma = trimmed.indexOf(',');
+        if (trimmed.indexOf('.') < 0 && comma >= 0 && comma == trimmed.lastIndexOf(','))
+            trimmed = trimmed.replace(',', '.');
         try {
-            return Float.parseFloat(rating);
-        } catch (Exception e) {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    public String getAdded() {
-        // Null or empty values come back as "0", so code that parses this as a number still gets a
-        // valid value.
-        return added != null && !added.isEmpty() ? added : "0";
-    }
-
-    public void setAdded(String added) {
-        this.added = added;
-    }
-
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public String getStream_id() {
-        return stream_id;
-    }
-
-    public void setStream_id(String stream_id) {
-        this.stream_id = stream_id;
+    /**
+     * Returns the trimmed text when it is a whole number that fits a long, otherwise "0".
+     */
+    private static String normalizeAdded(@Nullable String text) {
+        if (text == null) return "0";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "0";
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 }
